The vehicle history screen has no way to try again. When the phone is offline, the request fails or the server sends an error status, the screen stays on the error panel until the user leaves and reopens it. Tapping the error panel should start the load again.

Each load should rebuild the screen from that reply alone. Parts and image rows must not pile up across loads. A reply that breaks part way through must not leave half of its data on screen. The parts and images sections should be shown whenever any result in the reply carries rows, and hidden when none does.

Today the history load runs exactly once. init posts a runnable to the parts list that checks the connection and either calls initWSToGetVehicleHistory or shows "Please check your internet connection" in the error panel. Every failure in the web callback also ends in showError: a non-200 HTTP code, a status other than "200", a missing body, an IOException, a JSONException or onFailure. Nothing on the error panel reacts to a tap, and the comment in the runnable says so plainly: the screen has no retry path. A brief drop in connectivity therefore costs the user a trip back to the previous screen.

Adding a retry is not just a matter of calling initWSToGetVehicleHistory a second time, because the parsing code assumes it only ever runs once. listPartsChange and listVehicleImage are fields that are only appended to. A second successful reply would show every part and image twice. The success path also writes views while it walks the result array. If a later result object lacks a key, getString or getJSONArray throws and the error panel appears, but the rows from the earlier objects are already in the shared lists and the summary labels may already carry values from that broken reply. Retrying on top of that state would mix two replies.

Section visibility has a related flaw, and a retry makes it worse. linearPartsChange is set to GONE whenever a result object has an empty Parts array, and nothing ever sets it back to VISIBLE. Once one reply hides it, no later reply in the same screen can bring it back. linearImages is set per result object, so the last object decides. Take a reply whose first object has one part and one image and whose second object has empty Parts and Images arrays. Today the loop adds one PartsChange row and one VehicleImage row and sets both adapters. The second object then hides both sections, so the user sees neither row even though both were parsed. That is wrong on its own, and it means a retry could not recover a hidden parts section.

So the work has two sides: a retry entry point, and a success path that is safe to run many times. For the entry point, I move the connection check out of the posted runnable into a method, loadVehicleHistory. It calls initWSToGetVehicleHistory when online and shows the same offline message otherwise. The runnable in init now calls that method, which keeps the first load exactly as it is today, including the post to the list's queue. A new click listener on linearError calls the same method. I use the panel itself as the touch target because it already exists in the layout, and I do not want to depend on a view the layout may not have. The error text passed to showError stays as it is. Other code may read lblErrorMsg and expect those exact messages, so I do not append a hint to it.

The listener only acts while linearError is VISIBLE. In practice showProgress hides the panel at the start of initWSToGetVehicleHistory, so a second tap cannot normally reach it during a request. The check still costs nothing, and it makes the rule explicit: a tap means retry only while the panel is on screen. When the phone is still offline, the retry shows the offline message again and stays on the panel, which is the right place to be.

The shimmer needs a small fix for retries. init starts the shimmer once, and showProgress only sets auto-start, relying on the animation already running. showError stops it. Without a change, a retry would show a frozen progress panel. showProgress now also calls startShimmerAnimation. The shimmer library probably ignores a start while the animation is already running, so calling it again on the first load should be harmless, though that is worth confirming in a test. The comments in init and above showProgress that describe who starts the shimmer change to match.

For the success path I take the whole result-array handling out of the status "200" case and move it into bindVehicleHistory, which throws JSONException. It reads everything into local lists and local summary strings first, and only then touches the views. If anything throws while reading, the exception reaches the existing JSONException handler in onResponse, and no view or shared list has been changed. Once reading finishes, the method clears listPartsChange and listVehicleImage and fills them with that reply's rows. It then sets fresh adapters over them, as the code does today, and sets each section VISIBLE when its list has rows and GONE when it is empty. With the two-object example above, both sections are now shown, with one row each.

I considered keeping the per-object view updates and just clearing the lists at the start of each load. That is smaller, but it still leaves partly applied replies on screen after a mid-array failure, and it keeps the last-object-wins visibility. Reading first and applying once deals with all three problems at the same point.

I keep the summary labels' last-object-wins behaviour, because the layout shows a single summary and today the last result object's values end up on screen. The seven summary strings are assigned on every pass of the loop, so each object is still checked for every summary key with getString. A missing key in any object still fails the whole reply, as today. The labels are written only when the array has at least one object. With an empty array they keep whatever the previous successful load, or the layout, put there. On the first load that matches the current comment about leaving the labels as the layout defines them.

One behaviour changes deliberately for an empty result array. Today neither section's visibility is touched in that case, so both stay as the layout defines them. Now both sections are hidden, because the reply has no rows for them. This follows directly from deciding visibility from the reply as a whole, and I state it in the task.

The km normalisation is written out twice in the present code, once for LastServiceKm and once for each part's Km. Since I am moving both into the new method anyway, I put the logic in a small formatKm helper, and the behaviour stays the same. Empty text, the literal "null" and absent values become "0". Anything else goes through Double.parseDouble and DecimalFormat("0"), so "12345.6" still becomes "12346". I also keep the order in which the code reads each object: all seven summary strings first, then normalising LastServiceKm, then the Parts and Images arrays. A reply that has both a missing key and a bad number therefore fails in the same way it does today. A non-numeric km still throws NumberFormatException, which the callback does not catch. That is existing behaviour and outside this task, so I leave it alone.

The field comments on the two backing lists say rows are only ever appended, so they change to describe the refill on each successful reply. The showError javadoc now mentions that the offline check lives in loadVehicleHistory and that a tap on the panel retries. The remaining comments in the onResponse switch still hold. Every path through the callback still ends in hideProgress or showError, and each keeps its exact toast and panel text.

A Robolectric test should check several things. A failed response leaves linearError visible, and a click on it sends a second request while the panel is hidden and the progress panel is shown. Two successful replies in a row leave the parts adapter with the second reply's row count, not the sum of both. A reply whose second object has empty Parts and Images still shows both sections when the first object has rows. A reply that throws JSONException in its second object leaves listPartsChange as it was before that reply. A km of "12345.6" is still shown as "12346".

@@ -89,12 +89,12 @@
     private VehicleHistoryImageAdapter vehicleHistoryImageAdapter;
     private PrefManager prefManager;
     /**
-     * Backing list for the parts-change adapter; rows are only appended, once per part in each
-     * result object of the reply.
+     * Backing list for the parts-change adapter. Each successful reply replaces its contents with
+     * one row per part across all result objects of that reply.
      */
     private List<PartsChange> listPartsChange = new ArrayList<>();
     /**
-     * Backing list for the image carousel adapter, appended the same way as the parts list.
+     * Backing list for the image carousel adapter, refilled the same way as the parts list.
      */
     private List<VehicleImage> listVehicleImage = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -105,6 +105,18 @@
      * and is sent as-is to the history call.
      */
     private String vehicleId = "";
+    /**
+     * Tapping the error panel starts the history load again. It only reacts while the panel is
+     * shown, so a tap that lands as the panel is being hidden does not start a second request.
+     */
+    private View.OnClickListener listenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (linearError.getVisibility() == View.VISIBLE) {
+                loadVehicleHistory();
+            }
+        }
+    };
     /**
      * Toggles the "about" section. The branch depends on the section's current visibility, so the
      * next click always takes the other branch.
@@ -309,8 +321,8 @@
         recyclerViewImages = findViewById(R.id.recyclerViewImages);
         scrollView = findViewById(R.id.scrollViewHistory);
 
-        // Shimmer starts here, before any network work. showProgress only sets auto-start, and
-        // hideProgress or showError stop it.
+        // Shimmer starts here, before any network work. showProgress starts it again for a
+        // retry, and hideProgress or showError stop it.
         mShimmerViewContainer.startShimmerAnimation();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(VehicleHistoryActivity.this);
@@ -414,20 +426,29 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ConnectionDetector connectionDetector = new ConnectionDetector(VehicleHistoryActivity.this);
-                // Offline, the error panel is shown at once and no request is made; the screen has
-                // no retry path here.
-                if (connectionDetector.isInternetConnected()) {
-                    initWSToGetVehicleHistory();
-                } else {
-                    showError("Please check your internet connection");
-                }
+                // Offline, the error panel is shown at once and no request is made; tapping the
+                // panel tries again.
+                loadVehicleHistory();
             }
         });
 
         linearHeaderAbout.setOnClickListener(listenerHeaderAbout);
         linearHeaderHistory.setOnClickListener(listenerHeaderHistory);
-
+        linearError.setOnClickListener(listenerRetry);
+
+    }
+
+    /**
+     * Starts a history load when a connection is detected, and shows the error panel otherwise.
+     * Used for the first load from init and for every retry from the error panel.
+     */
+    private void loadVehicleHistory() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(VehicleHistoryActivity.this);
+        if (connectionDetector.isInternetConnected()) {
+            initWSToGetVehicleHistory();
+        } else {
+            showError("Please check your internet connection");
+        }
     }
 
     /**
@@ -478,116 +499,13 @@
                                 String status = jsonObject.getString("status");
                                 switch (status) {
                                     case "200":
-                                        JSONArray jsonResult = jsonObject.getJSONArray("result");
-                                        // Every result object writes the same summary labels, so
-                                        // with several objects the last one's values stay on
-                                        // screen. Parts and images from all objects are added to
-                                        // the shared lists.
-                                        for (int i = 0; i < jsonResult.length(); i++) {
-                                            JSONObject objectResults = jsonResult.getJSONObject(i);
-
-                                            // getString throws JSONException when a key is
-                                            // missing, and that sends the whole reply to the error
-                                            // panel. A JSON null comes back as the text "null",
-                                            // which the km checks below handle.
-                                            String serviceCount = objectResults.getString("ServiceCount");
-                                            String lastServiceDate = objectResults.getString("LastServiceDate");
-                                            String lastServiceKm = objectResults.getString("LastServiceKm");
-                                            String oilChangeDate = objectResults.getString("OilChangeDate");
-                                            String oilChangeKm = objectResults.getString("OilChangeKm");
-                                            String nextServiceDate = objectResults.getString("NextServiceDate");
-                                            String nextServiceKm = objectResults.getString("NextServiceKm");
-
-                                            // Km values may be absent, the text "null" or decimal.
-                                            // Decimal values are rounded to whole numbers, for
-                                            // example "12345.6" becomes "12346", and missing ones
-                                            // become "0".
-                                            if (!TextUtils.isEmpty(lastServiceKm) && !lastServiceKm.equalsIgnoreCase("null") && !lastServiceKm.equalsIgnoreCase("")) {
-                                                DecimalFormat decimalFormat = new DecimalFormat("0");
-                                                lastServiceKm = String.valueOf(decimalFormat.format(Double.parseDouble(lastServiceKm)));
-                                            } else {
-                                                lastServiceKm = "0";
-                                            }
-
-                                            // Each label falls back to the app's NA text when its
-                                            // value is empty.
-                                            lblServiceCount.setText(Utils.isEmpty(serviceCount, AppConfig.NAString));
-                                            // Dates arrive as month/day/year with 12-hour time and
-                                            // seconds, and are shown as day, short month name and
-                                            // year. When the value is empty the NA text is passed
-                                            // to the converter instead.
-                                            lblLastServiceDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(lastServiceDate, AppConfig.NAString))));
-                                            lblOilChangeDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(oilChangeDate, AppConfig.NAString))));
-                                            lblNextServiceDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(nextServiceDate, AppConfig.NAString))));
-                                            lblLastServiceKm.setText(Utils.isEmpty(lastServiceKm, AppConfig.NAString));
-                                            lblOilChangeKm.setText(Utils.isEmpty(oilChangeKm, AppConfig.NAString));
-                                            lblNextServiceKm.setText(Utils.isEmpty(nextServiceKm, AppConfig.NAString));
-
-
-                                            // Each part gets its km normalised like the summary
-                                            // km, then is wrapped in a PartsChange row. An empty
-                                            // parts array hides the whole parts section.
-                                            JSONArray jsonArrayParts = objectResults.getJSONArray("Parts");
-
-                                            if (jsonArrayParts.length() > 0) {
-                                                for (int partsCounter = 0; partsCounter < jsonArrayParts.length(); partsCounter++) {
-                                                    JSONObject objectParts = jsonArrayParts.getJSONObject(partsCounter);
-                                                    String partsName = objectParts.getString("PartsName");
-                                                    String date = objectParts.getString("Date");
-                                                    String km = objectParts.getString("Km");
-
-                                                    if (!TextUtils.isEmpty(km) && !km.equalsIgnoreCase("null") && !km.equalsIgnoreCase("")) {
-                                                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                                                        km = String.valueOf(decimalFormat.format(Double.parseDouble(km)));
-                                                    } else {
-                                                        km = "0";
-                                                    }
-
-                                                    PartsChange partsChange = new PartsChange(partsName, date, km);
-                                                    listPartsChange.add(partsChange);
-                                                }
-                                                // A new adapter is set for each result object that
-                                                // has parts, over the same shared list, so it shows
-                                                // every row added so far.
-                                                partsChangeAdapter = new PartsChangeAdapter(VehicleHistoryActivity.this, listPartsChange);
-                                                recyclerView.setAdapter(partsChangeAdapter);
-                                            } else {
-                                                linearPartsChange.setVisibility(View.GONE);
-                                            }
-
-                                            // The images array is needed in every result object,
-                                            // even an empty one; a missing key aborts parsing
-                                            // through the JSONException handler.
-                                            JSONArray jsonArrayImages = objectResults.getJSONArray("Images");
-
-                                            if (jsonArrayImages.length() > 0) {
-                                                for (int imageCounter = 0; imageCounter < jsonArrayImages.length(); imageCounter++) {
-                                                    JSONObject objectImages = jsonArrayImages.getJSONObject(imageCounter);
-                                                    String imageModel = objectImages.getString("Image");
-                                                    String imageDate = objectImages.getString("Date");
-                                                    String callNo = objectImages.getString("CallNo");
-                                                    String callDate = objectImages.getString("CallDate");
-                                                    String supervisorName = objectImages.getString("SupervisorName");
-                                                    String driverName = objectImages.getString("DriverName");
-
-                                                    // Each image entry keeps its image, date, call
-                                                    // number, call date and supervisor and driver names
-                                                    // together for the carousel adapter.
-                                                    VehicleImage vehicleImage = new VehicleImage(imageModel, imageDate, callNo, callDate, supervisorName, driverName);
-                                                    listVehicleImage.add(vehicleImage);
-                                                }
-
-                                                vehicleHistoryImageAdapter = new VehicleHistoryImageAdapter(VehicleHistoryActivity.this, listVehicleImage);
-                                                recyclerViewImages.setAdapter(vehicleHistoryImageAdapter);
-                                                // The images section is made visible only when this
-                                                // result has images, and hidden otherwise.
-                                                linearImages.setVisibility(View.VISIBLE);
-                                            } else {
-                                                linearImages.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        // The whole result array is read before any view
+                                        // changes; a JSONException from it lands in the handler
+                                        // below with the screen untouched.
+                                        bindVehicleHistory(jsonObject.getJSONArray("result"));
                                         // Success reveals the content even when the result array
-                                        // is empty, leaving the labels as the layout defines them.
+                                        // is empty, leaving the labels as the last successful
+                                        // load or the layout set them.
                                         hideProgress();
                                         break;
                                     // These two codes are handled the same way as any other
@@ -645,11 +563,118 @@
     }
 
     /**
-     * Shows only the progress panel. The shimmer is only set to auto-start here, because init has
-     * already started it.
+     * Reads every result object of a successful reply, then fills the screen from it in one go.
+     * Nothing is applied until the whole array has been read, so a JSONException part way through
+     * leaves the screen as the previous load left it. Each successful load replaces the parts and
+     * image rows instead of adding to them.
+     */
+    private void bindVehicleHistory(JSONArray jsonResult) throws JSONException {
+        List<PartsChange> parsedParts = new ArrayList<>();
+        List<VehicleImage> parsedImages = new ArrayList<>();
+        String serviceCount = null;
+        String lastServiceDate = null;
+        String lastServiceKm = null;
+        String oilChangeDate = null;
+        String oilChangeKm = null;
+        String nextServiceDate = null;
+        String nextServiceKm = null;
+
+        // Every result object carries the same summary fields, so with several objects the last
+        // one's values are shown. Parts and images from all objects are collected together.
+        for (int i = 0; i < jsonResult.length(); i++) {
+            JSONObject objectResults = jsonResult.getJSONObject(i);
+
+            // getString throws JSONException when a key is missing, and that sends the whole
+            // reply to the error panel. A JSON null comes back as the text "null", which formatKm
+            // handles.
+            serviceCount = objectResults.getString("ServiceCount");
+            lastServiceDate = objectResults.getString("LastServiceDate");
+            lastServiceKm = objectResults.getString("LastServiceKm");
+            oilChangeDate = objectResults.getString("OilChangeDate");
+            oilChangeKm = objectResults.getString("OilChangeKm");
+            nextServiceDate = objectResults.getString("NextServiceDate");
+            nextServiceKm = objectResults.getString("NextServiceKm");
+            lastServiceKm = formatKm(lastServiceKm);
+
+            // Each part gets its km normalised like the summary km, then is wrapped in a
+            // PartsChange row.
+            JSONArray jsonArrayParts = objectResults.getJSONArray("Parts");
+            for (int partsCounter = 0; partsCounter < jsonArrayParts.length(); partsCounter++) {
+                JSONObject objectParts = jsonArrayParts.getJSONObject(partsCounter);
+                String partsName = objectParts.getString("PartsName");
+                String date = objectParts.getString("Date");
+                String km = formatKm(objectParts.getString("Km"));
+
+                parsedParts.add(new PartsChange(partsName, date, km));
+            }
+
+            // The images array is needed in every result object, even an empty one; a missing
+            // key aborts parsing through the JSONException handler.
+            JSONArray jsonArrayImages = objectResults.getJSONArray("Images");
+            for (int imageCounter = 0; imageCounter < jsonArrayImages.length(); imageCounter++) {
+                JSONObject objectImages = jsonArrayImages.getJSONObject(imageCounter);
+                String imageModel = objectImages.getString("Image");
+                String imageDate = objectImages.getString("Date");
+                String callNo = objectImages.getString("CallNo");
+                String callDate = objectImages.getString("CallDate");
+                String supervisorName = objectImages.getString("SupervisorName");
+                String driverName = objectImages.getString("DriverName");
+
+                // Each image entry keeps its image, date, call number, call date and supervisor
+                // and driver names together for the carousel adapter.
+                parsedImages.add(new VehicleImage(imageModel, imageDate, callNo, callDate, supervisorName, driverName));
+            }
+        }
+
+        if (jsonResult.length() > 0) {
+            // Each label falls back to the app's NA text when its value is empty.
+            lblServiceCount.setText(Utils.isEmpty(serviceCount, AppConfig.NAString));
+            // Dates arrive as month/day/year with 12-hour time and seconds, and are shown as day,
+            // short month name and year. When the value is empty the NA text is passed to the
+            // converter instead.
+            lblLastServiceDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(lastServiceDate, AppConfig.NAString))));
+            lblOilChangeDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(oilChangeDate, AppConfig.NAString))));
+            lblNextServiceDate.setText(Utils.getConvertedDate("M/dd/yyyy h:mm:ss a", "dd-MMM-yyyy", String.valueOf(Utils.isEmpty(nextServiceDate, AppConfig.NAString))));
+            lblLastServiceKm.setText(Utils.isEmpty(lastServiceKm, AppConfig.NAString));
+            lblOilChangeKm.setText(Utils.isEmpty(oilChangeKm, AppConfig.NAString));
+            lblNextServiceKm.setText(Utils.isEmpty(nextServiceKm, AppConfig.NAString));
+        }
+
+        // Each section is shown when any result object of this reply has rows for it, and
+        // hidden when none has.
+        listPartsChange.clear();
+        listPartsChange.addAll(parsedParts);
+        partsChangeAdapter = new PartsChangeAdapter(VehicleHistoryActivity.this, listPartsChange);
+        recyclerView.setAdapter(partsChangeAdapter);
+        linearPartsChange.setVisibility(listPartsChange.isEmpty() ? View.GONE : View.VISIBLE);
+
+        listVehicleImage.clear();
+        listVehicleImage.addAll(parsedImages);
+        vehicleHistoryImageAdapter = new VehicleHistoryImageAdapter(VehicleHistoryActivity.this, listVehicleImage);
+        recyclerViewImages.setAdapter(vehicleHistoryImageAdapter);
+        linearImages.setVisibility(listVehicleImage.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Normalises a km value from the reply. Absent values, the text "null" and empty text become
+     * "0"; anything else is read as a number and rounded to a whole number, so "12345.6" becomes
+     * "12346".
+     */
+    private String formatKm(String km) {
+        if (!TextUtils.isEmpty(km) && !km.equalsIgnoreCase("null") && !km.equalsIgnoreCase("")) {
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            return String.valueOf(decimalFormat.format(Double.parseDouble(km)));
+        }
+        return "0";
+    }
+
+    /**
+     * Shows only the progress panel and makes sure the shimmer runs. init starts it for the first
+     * load, but showError stops it, so a retry has to start it again.
      */
     private void showProgress() {
         mShimmerViewContainer.setAutoStart(true);
+        mShimmerViewContainer.startShimmerAnimation();
         linearError.setVisibility(View.GONE);
         linearProgress.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -669,7 +694,8 @@
 
     /**
      * Shows only the error panel with the given text and stops the shimmer. Every failure path in
-     * the web call and the offline check in init ends here.
+     * the web call and the offline check in loadVehicleHistory ends here; a tap on the panel then
+     * starts the load again.
      */
     private void showError(String errorString) {
 
